The cloud storage channel page decides which channels it covers in two places that disagree. On opening, a multi-channel device is narrowed to the single channel that was passed in, but a refresh fetches the full list and ignores that rule. The selection should be defined once and hold for both opening and refreshing, so the two cannot drift apart. What the page shows on opening must stay the same.

The page fetches its channels twice. `initData` takes the list for `devSn` from `ChannelManager` and, several statements later, looks up the device and cuts the list down to the channel named by `channelNum` if `DeviceCapability.isMultiChannelDevice` says so. `refreshChannels` repeats only the first half: it assigns the full list to `channels` and notifies the adapter. The rule about which channels belong on the page is therefore tied to the opening sequence, and the refresh path does not know about it.

Take a multi-channel device with four channels, opened with `channelNum` 2. On opening, `channels` ends up holding just the channel looked up for number 2. After a refresh, the present code leaves `channels` pointing at whatever the manager returns for the serial, normally all four. With one shared loading method, both moments give the single channel 2. For a device that is not multi-channel, the condition is false and both moments keep the manager's list untouched, exactly as now. With no `channelNum` extra, the default of 0 still applies, and now it applies on refresh too.

I want a private `loadChannels` that does the fetch, the device lookup and the narrowing, and returns the list. Copying the condition into `refreshChannels` would also make them agree, but it would leave two copies to maintain. Passing a flag or the device in gains nothing, since the serial and the intent are both available on the activity. Inside the method I keep the `clear` and `add` on the list the manager returns instead of building a new one. If the manager hands out a shared list, other code may see that instance, and this cleanup is not the place to alter that. In `initData` the device lookup now happens before the presenter is created rather than after the title is set up; neither the lookup nor the narrowing uses the presenter or the title, so that order should not matter.

There is one limit I am leaving alone. The adapter is built with the list instance from opening, and a refresh assigns the field and then calls `notifyDataSetChanged` without handing the adapter anything new. Whether the reloaded list reaches the rows probably depends on whether the manager returns the same instance each time, which still has to be checked. Sharing the selection neither relies on that nor changes it. It does mean that if the instance is shared and has been refilled, a refresh keeps a multi-channel device at its one channel instead of showing all of them.

Two comments need to follow the code: the one on the adapter says the list was cut down above, and the one in `refreshChannels` promises the full list. A test should open the page for a multi-channel device with `channelNum` 2, call `refreshChannels`, and check that `channels` holds only that channel both times. A second case with an ordinary device should show the manager's list kept whole on both paths.

@@ -52,25 +52,34 @@
      */
     private void initData() {
         this.devSn = this.getIntent().getExtras().getString("devSN");
-        this.channels = ChannelManager.getInstance().getChannelList(this.devSn);
+        this.channels = this.loadChannels();
         this.presenter = new CloudStoragePresenter(this);
         this.title.initView(R.drawable.common_title_back, 0, R.string.device_setting_cloud_storage);
         this.title.setOnTitleClickListener(this.presenter);
+        // The adapter gets the same list instance, which loadChannels may have cut down to one
+        // channel.
+        this.adapter = new ChannelStateAdapter(R.layout.channel_state_list, this.channels, this);
+        this.channelList.setAdapter(this.adapter);
+        this.channelList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the channels this page covers: all channels of the device, or only the one that was
+     * passed in when the device is a multi-channel device. Needs devSn to be set.
+     */
+    private List<Channel> loadChannels() {
+        List<Channel> loaded = ChannelManager.getInstance().getChannelList(this.devSn);
         Device device = DeviceManager.getInstance().getDeviceBySN(this.devSn);
         // Multi-channel devices only show the channel that was passed in
         if (DeviceCapability.isMultiChannelDevice(device)) {
             // With no "channelNum" extra, channel 0 is looked up.
             int channelNum = this.getIntent().getIntExtra("channelNum", 0);
             Channel channel = ChannelManager.getInstance().getChannel(this.devSn, channelNum);
-            this.channels.clear();
-            this.channels.add(channel);
+            loaded.clear();
+            loaded.add(channel);
         }
 
-        // The adapter gets the same list instance, which may have been cut down to one channel
-        // above.
-        this.adapter = new ChannelStateAdapter(R.layout.channel_state_list, this.channels, this);
-        this.channelList.setAdapter(this.adapter);
-        this.channelList.setOnItemClickListener(this);
+        return loaded;
     }
 
     @Override
@@ -97,8 +106,8 @@
 
     @Override
     public void refreshChannels() {
-        // Reloads the device's full channel list by serial, then asks the adapter to redraw.
-        this.channels = ChannelManager.getInstance().getChannelList(this.devSn);
+        // Reloads the channels by the same rule as on opening, then asks the adapter to redraw.
+        this.channels = this.loadChannels();
         this.adapter.notifyDataSetChanged();
     }
 
